The lock screen clock goes stale. Time and date are only re-read when the battery receiver calls notifyChange, so the shown minute can lag until the battery level or temperature next changes. Memory and storage are stuck the same way. The time is also always 24-hour "HH:mm", whatever the user chose in system settings, and the date uses a fixed English-style order in every locale. The clock should refresh every minute and whenever the time, time zone, 12/24-hour setting or locale changes. It should follow the user's hour setting and the locale's date order, with English output unchanged.

Today LockServiceModel reads time, date, memory and storage fresh on every get. A data-binding getter is only called again when the observable reports a change, though. The only thing in the program that does that is BatteryChangedReceiver, which sets the battery values and then calls notifyChange. So the clock on the lock screen moves only when a battery broadcast comes in. Those broadcasts follow level, status and temperature, not wall-clock minutes, so the displayed "HH:mm" can sit minutes behind. The class comment says the readings are read on every get, which is true but hides that nobody asks for them.

The fix belongs in the model, because the model owns these readings. I want it to notice time passing itself and call notifyChange. The system sends Intent.ACTION_TIME_TICK once a minute, and only to receivers registered in code. Intent.ACTION_TIME_CHANGED covers a manual clock change and is also sent when the user flips the 24-hour switch. Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED cover the other ways the formatted strings can change without the minute changing.

The open question is when to register and unregister. Adding start and stop methods would be the obvious shape, but then the activity would have to call them, and the activity today only builds the model and reads getBackground. A better hook is already on the model: it extends BaseObservable, and the generated binding attaches itself through addOnPropertyChangedCallback when the model is set on it. It detaches through removeOnPropertyChangedCallback. I override both. When the first distinct callback arrives I register the receiver, and when the last one leaves I unregister it. That keeps the receiver alive exactly while someone can display the values, and the existing callers keep working unchanged.

Counting callbacks with a plain int would be fragile. BaseObservable's registry ignores a callback added twice, and removing one that was never added is a no-op there. A counter would drift in both cases, so I keep a HashSet of the callbacks. Set.add and Set.remove tell me whether the membership really changed, and I only register on the transition to one member and unregister on the transition to empty. The set holds strong references, but the registry already holds the same objects strongly, so nothing lives longer than it did.

I register through context.getApplicationContext(). The model is built with the activity as its context. Registering on the activity would earn a leaked-receiver complaint if the activity were destroyed while the binding was still attached. The binding's weak listener probably removes itself on the next notification after the binding is collected, and the minute ticks supply those notifications. That still has to be checked on a device, but even if removal is late, the receiver is tied to the application, not the dead activity. Unregistering from inside onReceive, which can happen if that self-removal runs during our own notifyChange, is allowed by the platform.

I use notifyChange rather than notifyPropertyChanged, because the getters carry no @Bindable and the battery receiver already works this way. A side effect is that memory and storage are re-read each minute too. For a lock screen that is an improvement, and the cost is one StatFs and one getMemoryInfo call per minute while the screen is bound.

The second half of the clock problem is format. getCurrentTime hard-codes "HH:mm", so a user with 12-hour time still sees 15:07. I ask DateFormat.is24HourFormat(context). When it is true I keep "HH:mm" exactly, so nothing changes for those users. Otherwise I ask DateFormat.getBestDateTimePattern for the skeleton "hmm" in the default locale, which gives the locale's own 12-hour layout with its day-period marker, "h:mm a" in US English. At 15:07 with 12-hour time in US English, the present code shows "15:07" and the new code shows "3:07 PM". With 24-hour time, both show "15:07".

getCurrentDate uses the literal "EEE, MMM d", which puts the month before the day in every language. I replace it with the best pattern for the skeleton "EEEMMMd". In English that comes back as "EEE, MMM d", so English output is unchanged. In German it comes back in the day-before-month form, with the day number followed by a dot before the abbreviated month. The present code gives the abbreviated month followed by the bare day number, which reads wrong there. The locale receiver means a language switch while the lock screen is up is picked up at once.

Both helpers are on android.text.format.DateFormat. I import that class under its short name. The file uses java.text.SimpleDateFormat but never java.text.DateFormat, so there is no clash. getBestDateTimePattern needs API 18. StatFs.getTotalBytes, which the file already calls, needs the same level, so this adds no new floor.

I build the pattern and the formatter on every call rather than keeping them in fields. The 12/24 setting and the locale can change at any moment, and the broadcasts exist so the next read picks them up. A cached formatter would defeat that. Once a minute is no cost worth saving.

Edge cases. If the model is never bound, nothing registers, as today. If a second observer attaches, there is no second registration. If the binding is swapped to another model, the remove override unregisters this model's receiver. The class comment has to describe the new refresh rule, and the new getter comments should state what each returns. Nothing changes in battery handling, getBatteryStatus texts, getCpu, getBackground or percent.

A test should pin down several things. Adding the same callback twice and removing it once unregisters. Removing an unknown callback does nothing and does not throw. A TIME_TICK delivered to the registered receiver fires the observer. getCurrentTime returns "HH:mm" under the 24-hour setting and the locale's 12-hour form otherwise. getCurrentDate in English still matches "EEE, MMM d".

@@ -1,14 +1,19 @@
 package com.renvetor.miss.keeper.core.model;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 
 import com.renvetor.miss.R;
 import com.renvetor.miss.keeper.AppPrefs;
@@ -16,11 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Readings shown on the lock screen. Time, date, memory and storage are read on every get; the
  * battery values come from BatteryChangedReceiver, which calls notifyChange after setting them.
+ * While at least one callback observes the model, it also calls notifyChange every minute and when
+ * the clock, time zone, 12/24-hour setting or locale changes, so the read-on-get values refresh.
  */
 public class LockServiceModel extends BaseObservable {
 
@@ -32,6 +41,19 @@
     private Integer batteryLevel;
     private Integer temperature;
     private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Callbacks currently attached, usually the binding. The clock receiver is registered only
+     * while this is not empty.
+     */
+    private final Set<Observable.OnPropertyChangedCallback> observers = new HashSet<>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyChange();
+        }
+    };
 
     public LockServiceModel(Context context) {
         this.context = context;
@@ -52,12 +74,23 @@
         this.temperature = celsius;
     }
 
+    /**
+     * "HH:mm" under the 24-hour setting, otherwise the locale's 12-hour form with its day-period
+     * marker, such as "3:07 PM".
+     */
     public String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : DateFormat.getBestDateTimePattern(locale, "hmm");
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
+    /**
+     * Weekday, month and day in the order and punctuation of the current locale, "EEE, MMM d" in
+     * English.
+     */
     public String getCurrentDate() {
-        return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date());
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale).format(new Date());
     }
 
     /**
@@ -111,6 +144,31 @@
         return new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (observers.add(callback) && observers.size() == 1) {
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (observers.remove(callback) && observers.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    // Registered on the application context so a finished activity does not leak the receiver.
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.getApplicationContext().registerReceiver(clockReceiver, filter);
+    }
+
     // A zero total gives NaN, which the int cast turns into 0.
     private static String percent(long used, long total) {
         return String.valueOf((int) (used * 100F / total));
